The detail-screen tests only ever open the first course in the list. If the list sent the wrong course id, or the detail screen ignored the id and always showed the first entry, every test would still pass. We need a case that taps a row other than the first and checks that the detail screen shows that row's own course. Tapping a row and opening the screen it starts should also be one shared step, so that further row-by-row cases stay short and each checks that the tap really started something.

The suite opens the detail screen in two ways. One test builds an intent by hand with CourceId "99". The other taps the list with performItemClick(null, 0, 0) and passes shadowOf(navi).getNextStartedActivity() straight to openCourse. So the only real course the detail screen is ever asked to show is the one at position 0, "夕日と港のコース".

That leaves a blind spot. Suppose CourceDetailActivity read the wrong key, fell back to the first entry of the data, or the list put the wrong id into the intent. The first-row test would still see the first course's name and description and pass. Showing "the right course" and showing "the first course" cannot be told apart while only the first course is ever opened.

The wanted case taps position 1 and opens whatever that tap starts. The detail screen must then name "街並み散策コース", the name the list gives its second row. As a second check, its description must not be the first course's text, "港から丘の公園まで、夕日を見に歩きます。". Per the suite's own list test, position 1 carries CourceId "1". I keep that as a comment in the new test so the reason for the expected name sits next to the assertion.

I don't compare the second course's description to an exact string. The suite never states what the server sends for it, and I don't want to invent a value. The assertFalse against the first course's description is the part that catches a stale or defaulted lookup. The name equality catches a wrong id.

Tapping a row and then opening the detail screen from the intent it started is now needed twice, so I give it its own helper, openCourseAt(navi, position). It clicks MyNaviActivity.listView at that position, takes the next started intent, asserts that the intent is not null, and hands it to openCourse. openCourse still waits on downloadTask. The null check sharpens the existing first-row test. Today a tap that started nothing would pass null into Robolectric.buildActivity and fail somewhere obscure inside the activity. With the check it fails at the tap. The existing test switches to openCourseAt(navi, 0). Its assertions stay the same, and its later Wait.finished on CourceDetailActivity.task is untouched.

I considered giving openCourse an overload that takes a position instead of adding a helper with a distinct name. But openCourse's job is "build from an intent", and the hand-built "99" intent still needs that. A separate name keeps the two entry points clear.

In the new test I don't wait on CourceDetailActivity.task. That image task starts only if showCource finds a picture for the course, and I don't know whether course "1" has one. It is also a static, so a finished task left over from an earlier test could make the wait meaningless. The "99" test already reads the text views right after openCourse returns, which suggests the texts are set by the time downloadTask finishes. The new test relies on the same thing. It ends by pressing header_btn_back and checking isFinishing, as the missing-course test does on the same screen.

Worked through the present and new behaviour. Now, opening position 0 expects the name "夕日と港のコース", and a detail screen stuck on the first course passes. With the new case, opening position 1 expects "街並み散策コース". A screen stuck on the first course would show "夕日と港のコース" and the description "港から丘の公園まで、夕日を見に歩きます。", which fails both checks. A tap at a position that starts nothing, like the blank row, now fails openCourseAt's assertNotNull instead of crashing in activity setup. The header comment at the top of the class lists what the tests cover and describes openList and openCourse, so I extend it to mention the new helper and the second-row case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course list and detail screens, with DataServer started before each
  * test. openList reaches the list through the top screen's first button. openCourse builds the
- * detail screen from an intent and waits on its downloadTask. The tests cover the list's order and
- * rows, a tapped course's details, a course the server lacks, and a server that sends its order as
- * numbers.
+ * detail screen from an intent and waits on its downloadTask; openCourseAt does the same for the
+ * intent that tapping a list row starts. The tests cover the list's order and rows, a tapped
+ * course's details, a second row opening its own course rather than the first, a course the server
+ * lacks, and a server that sends its order as numbers.
  */
 package travel.itours.izumozaki;
 
@@ -61,6 +62,17 @@
         return course;
     }
 
+    /**
+     * Taps the list row at position, as a visitor would, and opens the detail screen from the
+     * intent that the tap started. A tap that starts nothing fails here rather than in setup.
+     */
+    private CourceDetailActivity openCourseAt(MyNaviActivity navi, int position) throws Exception {
+        MyNaviActivity.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(navi).getNextStartedActivity();
+        assertNotNull(intent);
+        return openCourse(intent);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,8 +111,7 @@
     @Test
     public void aTappedCourseShowsItsNamePictureAndDescription() throws Exception {
         MyNaviActivity navi = openList();
-        MyNaviActivity.listView.performItemClick(null, 0, 0);
-        CourceDetailActivity course = openCourse(shadowOf(navi).getNextStartedActivity());
+        CourceDetailActivity course = openCourseAt(navi, 0);
         // task is the image download that showCource executes once the course data is in.
         Wait.finished(CourceDetailActivity.task);
         assertEquals("夕日と港のコース", text(course.getWindow().getDecorView(), R.id.courcedetail_cource_name));
@@ -112,6 +123,21 @@
         assertNotNull(picture.getDrawable());
 
         course.findViewById(R.id.closeBtn).performClick();
+        assertTrue(course.isFinishing());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnCourseRatherThanTheFirst() throws Exception {
+        MyNaviActivity navi = openList();
+        // Position 1 carries CourceId "1", the course the list names 街並み散策コース.
+        CourceDetailActivity course = openCourseAt(navi, 1);
+        View screen = course.getWindow().getDecorView();
+        assertEquals("街並み散策コース", text(screen, R.id.courcedetail_cource_name));
+        // The description must be this course's own, not the first row's shown by a lookup that
+        // ignored the id.
+        assertFalse("港から丘の公園まで、夕日を見に歩きます。".equals(text(screen, R.id.courcedetail_description)));
+
+        course.findViewById(R.id.header_btn_back).performClick();
         assertTrue(course.isFinishing());
     }
 
